Service methods can declare a response as `ResponseBody`, `Void` or Kotlin `Unit` without any extra converter, but not as a plain `java.io.InputStream` or `java.io.Reader`. Anyone handing a response to a parser has to declare `ResponseBody` and unwrap it by hand at each call site.

Please support both types out of the box, matched exactly. `@Streaming` should mean what it means for `ResponseBody`: with it, content is read lazily and the caller closes the stream; without it, content is fully in memory. Apps with their own converter for these two types may now get the built-in one instead.

The factory decides by exact comparison of the declared type. The branch that ends just above the `Void` check returns either `StreamingResponseBodyConverter.INSTANCE` or `BufferedResponseBodyConverter.INSTANCE`, then comes `Void.class`, then the guarded Kotlin `Unit` check. The header comment names the same three response types. `InputStream` and `Reader` match none of them, so this factory has nothing to offer for either.

That is an awkward gap, because `ResponseBody` already carries both views of its content through `byteStream()` and `charStream()`. A caller who wants to feed a parser must today declare `ResponseBody` and make that one call everywhere. Both types come from the standard library, so supporting them needs no new dependency, only two imports.

The real design question is ownership, not the conversion itself. A stream taken straight from the network body keeps the response open until somebody closes it. Doing that silently for every `InputStream` return type would surprise people who are used to the buffered default for `ResponseBody`. So I want the `@Streaming` annotation to choose here too, with the same ternary shape as the branch above, so that one rule covers three types.

For the buffered case I reuse `BufferedResponseBodyConverter.INSTANCE.convert(value)` and take the stream or reader from its result. That method returns `Utils.buffer(value)` and closes `value` in a `finally` block, so the original is released whether reading succeeds or throws. Calling it means the close rule lives in one place, and the new converters cannot drift from it. Taking `value.byteStream()` and closing `value` afterwards would be wrong, since the caller would then receive a stream over a closed body.

For the streaming case the converter returns `value.byteStream()` or `value.charStream()` and closes nothing. Closing the returned object closes the body beneath it, so the caller needs no second handle on the response. I put that duty in a comment on each streaming converter, because a forgotten close there holds a connection. In this mode a network failure midway also surfaces from the caller's own read rather than during conversion, which is the normal price of lazy reading.

I considered a single converter per type holding a boolean for streaming. It would save some lines, but the header states that each converter is a stateless singleton held in `INSTANCE`, and the existing `ResponseBody` pair already splits buffered from streaming into two classes. Four small classes keep that statement true and let the factory read the same way for every type.

Take a method returning `InputStream` with no annotation and a response of the two bytes 0x68 0xE9. Under the present lines the type passes the `ResponseBody` and `Void` comparisons without a match, and `Unit` does not match either, so the lookup has to rely on some other factory. Under the new lines it gets `BufferedInputStreamConverter.INSTANCE`; the network body is closed by the time `convert` returns, and the stream yields 0x68, then 0xE9, then end of stream from memory.

Now declare `Reader` with `@Streaming`, the same two bytes and a content type giving charset ISO-8859-1. Again nothing matches today. With the change, `StreamingReaderConverter` returns `value.charStream()`, which decodes with the declared charset and yields 'h' and 'é', while the body remains open until the reader is closed. In the buffered variant the decoding depends on `Utils.buffer` carrying the content type over to the copy. It probably does, as `ResponseBody` users would need that as well, but it should be checked, and a test with a non-UTF-8 charset settles it.

I keep the matching exact, using `==` as the neighbouring branches do. Accepting subtypes would be wrong here: a method declaring `FileInputStream` or `BufferedReader` could not be given what `byteStream()` or `charStream()` returns, and the mismatch would only show up as a cast failure at the call site. Supertypes such as `Closeable` are too vague to claim. Those declarations go on being declined by the new branches.

There is one visible consequence for existing apps. If the built-in factory is consulted before the registered ones, which is probably the order, an app with its own converter for `InputStream` or `Reader` will get the built-in one instead. A general object-mapping converter is unlikely to produce a useful `InputStream`, so I expect few to be affected, but the behaviour differs and the task says so. Asking other factories first would make the result depend on registration in a way no other built-in type does.

The new branches sit ahead of the `Void` check and leave it and the `Unit` guard alone. They do not touch `checkForKotlinUnit`, so the header's remark about the only mutable state still holds. The list of supported types in that header would become false, though, so it has to name `InputStream` and `Reader`. Neither `convert` in the buffered converters needs a `throws` clause, because the method they delegate to declares none.

Tests should pin the four combinations of type and annotation. For the buffered ones, check that the source body is closed once conversion returns and that the full content can still be read afterwards. For the streaming ones, check that it is open after conversion and closed once the returned stream or reader is closed. A charset case for `Reader` in both modes, a buffered read that fails partway and still closes the source, and a `FileInputStream` declaration that is still declined would complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Supplies the built-in converters: responseBodyConverter picks one by exact type match for
- * ResponseBody, Void or Kotlin Unit, and requestBodyConverter passes RequestBody and its subtypes
- * through unchanged. A null return declines the type. Each converter is a stateless singleton held
- * in INSTANCE. The factory's only mutable state is the Unit-check flag, which turns off the first
- * time referencing Unit fails to link.
+ * ResponseBody, InputStream, Reader, Void or Kotlin Unit, and requestBodyConverter passes
+ * RequestBody and its subtypes through unchanged. A null return declines the type. Each converter
+ * is a stateless singleton held in INSTANCE. The factory's only mutable state is the Unit-check
+ * flag, which turns off the first time referencing Unit fails to link.
  */
 package retrofit2;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -29,6 +31,18 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class) //
           ? StreamingResponseBodyConverter.INSTANCE
           : BufferedResponseBodyConverter.INSTANCE;
+    }
+    // InputStream and Reader follow the same @Streaming rule as ResponseBody. Only the exact types
+    // match, since a declared subtype such as FileInputStream could not be supplied.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class) //
+          ? StreamingInputStreamConverter.INSTANCE
+          : BufferedInputStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class) //
+          ? StreamingReaderConverter.INSTANCE
+          : BufferedReaderConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
@@ -72,11 +86,48 @@
     }
   }
 
+  static final class BufferedInputStreamConverter implements Converter<ResponseBody, InputStream> {
+    static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+    @Override public InputStream convert(ResponseBody value) {
+      // The original body is already closed when this returns; the stream reads the in-memory copy.
+      return BufferedResponseBodyConverter.INSTANCE.convert(value).byteStream();
+    }
+  }
+
+  static final class BufferedReaderConverter implements Converter<ResponseBody, Reader> {
+    static final BufferedReaderConverter INSTANCE = new BufferedReaderConverter();
+
+    @Override public Reader convert(ResponseBody value) {
+      // The original body is already closed when this returns; the reader decodes the in-memory
+      // copy.
+      return BufferedResponseBodyConverter.INSTANCE.convert(value).charStream();
+    }
+  }
+
   static final class StreamingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
     static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
 
     @Override public ResponseBody convert(ResponseBody value) {
       return value;
+    }
+  }
+
+  static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    @Override public InputStream convert(ResponseBody value) {
+      // The body stays open; the caller must close the stream, which closes the body with it.
+      return value.byteStream();
+    }
+  }
+
+  static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+    static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+    @Override public Reader convert(ResponseBody value) {
+      // The body stays open; the caller must close the reader, which closes the body with it.
+      return value.charStream();
     }
   }
 
